A friend row that gets reused while scrolling can keep things from the friend it showed before. An empty entry in the list leaves the earlier friend's row in place, still tappable. A relation status other than -1, 0, 1 or 2 keeps whatever invitation icon was there, although tapping it counts as an invite. A status tag with only a name still tries to load an icon. Empty entries should appear as blank rows that ignore taps, unknown statuses should show the invite icon, and name-only tags should show no icon. Known statuses keep their present icons.

The weakness here is about reuse. A RecyclerView hands onBindViewHolder a holder that may have displayed a different friend a moment ago, so anything the method does not set explicitly is inherited from that friend. The present code sets most things for a well-formed bean, but three kinds of input slip past it, and in each case the row shows or does something that belongs to nobody in that position.

The first is an empty entry. The method reads the bean at the position and does all its work inside a check that it is not null. When it is null, nothing happens at all. If the holder last showed a friend with a nickname, an avatar and an invite icon, all of that is still there, and so are the click handlers that captured the earlier bean. A tap on that row can therefore invite a person who sits elsewhere in the list.

The second is the relation status. Three separate checks pick the icon: -1 or 0 gives the invite icon, 2 gives the invited icon, and 1 gives either the wait-for-agreement icon or the invited icon depending on who sent the invite. Any other number matches none of them, so no drawable is set. Meanwhile the tap handler only returns early for 2 and 1, so a status such as 3 still goes through as an invite. Icon and behaviour disagree.

Take a holder that last showed a friend with status 2 and is reused for one with status 3. Under the present lines the row keeps the bind_select_invited drawable while a tap is passed on as an invitation. On a fresh holder the same status 3 shows whatever the layout defines, so the result depends on scroll history. With the new selection the same bean gives bind_select_invitation every time, which matches what tapping it does.

I considered hiding the button for an unknown status, or making it ignore taps. Either would take away something the tap handler accepts today, and the activity that registers an OnFriendClickListener would stop receiving those calls. Treating an unknown status as inviteable is already the decision the handler makes; the icon only has to agree with it. Whether the server ever sends such a value still has to be checked, but a fallback costs nothing when it does not.

For the icon choice I prefer one helper that always returns a drawable id over a fourth check after the existing three. A fourth check would have to repeat all the known values in negated form and could fall out of step with them later. With early returns for 2 and 1 and the invite icon as the final answer, there is no status that leaves the button undecided. The comparison of getInviteUser with the current account id moves over as it stands, so status 1 resolves exactly as before.

The third case is the status tag. It is hidden when the tag is missing or when both its icon and its name are empty; otherwise the layout is shown and loadImage is called regardless of whether there is an icon. With an empty icon and the name "Away", the present lines pass getFullUrl of an empty string to the loader. What the loader does with that is probably a failed request, possibly with the previous tag's picture left in statusImage. The new lines hide statusImage and skip the load, so only "Away" appears. When an icon is present, statusImage has to be made visible again explicitly, since the holder may have just shown a name-only tag.

For empty entries I could add an else branch that blanks the row. I would rather blank it at the start of every bind. The body of the binding sits in a try whose exceptions are printed and swallowed, so a failure part of the way through also leaves the rest of the row as the previous friend had it, handlers included. Clearing first covers the empty entry and the interrupted bind with the same few calls, and the normal path simply fills in what was cleared.

Clearing has to be paired with restoring. The avatar layout and the invite button become INVISIBLE rather than GONE, so that they keep their space in the row, and a bean that is present makes the avatar visible before it is drawn and the button visible once its icon is set. The tag layout goes to GONE because the existing branches already use that value. The nickname becomes an empty string, the nested list loses its adapter, and both click listeners are removed, which also drops the reference to the earlier bean.

One limit is worth stating. The avatar is drawn in its own try so that a failure there does not stop the nickname, icons and labels. I make the avatar visible before that call, so if drawing fails, an earlier picture could still remain. Hiding it until the call succeeds would also remove the route to the user's home page whenever only part of the drawing fails, for instance the pendant, so I leave that behaviour alone.

Cost is not a concern. The extra calls are cheap view setters on a path that already builds a new label adapter and layout manager for each bind, and everything happens within one bind, so the blank state should never reach the screen for a normal friend. The comment about the nested list needs adjusting, because by then the list is already empty and no longer holds what it showed before. The remark in the tap handler should say that those rows are the ones with the invite icon.

A test should bind one holder twice, since a fresh holder hides the whole problem. Status 2 followed by 3 should end with the invite icon and a tap that still reaches the listener. A normal friend followed by a null entry should end with an empty nickname, no labels, and no reaction to taps on the avatar or the button; binding a normal friend again should bring both back. A tag with an icon, then one with only a name, then one with an icon should toggle the image view accordingly. Statuses -1, 0, 1 and 2 deserve a check that their icons are unchanged, with status 1 tried for both senders.

@@ -51,7 +51,11 @@
         // when the tap happens.
         final int finalPosition = position;
         final BindSelectFriendBean bindSelectFriendBean = getData().get(position);
+        // The row may have shown another friend before. It is blanked first, so an empty entry
+        // stays blank and a bind that fails half way keeps none of that friend's click handlers.
+        clearRow(friendHolder);
         if (bindSelectFriendBean != null) {
+            friendHolder.headLayout.setVisibility(View.VISIBLE);
             // Kept in its own try so that a failure while drawing the avatar still lets the
             // nickname, icons and labels below be bound.
             try {
@@ -61,28 +65,10 @@
             }
             try {
                 friendHolder.nicknameView.setText(bindSelectFriendBean.getNickname());
-                // Status -1 or 0 shows the invite icon and 2 shows the invited icon. Status 1
-                // depends on who sent the invite. Any other value sets no drawable, so the icon
-                // left from the row this view last showed stays.
-                if (bindSelectFriendBean.getRelationStatus() == -1
-                        || bindSelectFriendBean.getRelationStatus() == 0) {
-                    friendHolder.invitationImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_select_invitation));
-                }
-                if (bindSelectFriendBean.getRelationStatus() == 2) {
-                    friendHolder.invitationImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_select_invited));
-                }
-                if (bindSelectFriendBean.getRelationStatus() == 1) {
-                    // With status 1, the wait-for-agreement icon shows when the invite came from
-                    // another account. When the current account sent it, the invited icon shows.
-                    if (bindSelectFriendBean.getInviteUser() != UserPrefs.getInstance().getAccountId()) {
-                        friendHolder.invitationImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_relation_wait_agree));
-                    } else {
-                        friendHolder.invitationImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_select_invited));
-                    }
-                }
+                friendHolder.invitationImage.setImageDrawable(mContext.getResources().getDrawable(getInvitationIcon(bindSelectFriendBean)));
+                friendHolder.invitationImage.setVisibility(View.VISIBLE);
                 // The tag is hidden when it is missing or when both its icon and its name are
-                // empty. Otherwise it is shown and the icon is loaded even if only the name is
-                // set.
+                // empty. Otherwise it is shown, with the icon only when one is set.
                 if (bindSelectFriendBean.getStatusTab() == null) {
                     friendHolder.statusLayout.setVisibility(View.GONE);
                 } else if (StringUtils.isEmpty(bindSelectFriendBean.getStatusTab().getIcon())
@@ -90,14 +76,19 @@
                     friendHolder.statusLayout.setVisibility(View.GONE);
                 } else {
                     friendHolder.statusLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(mContext, ImageLoader.getFullUrl(bindSelectFriendBean.getStatusTab().getIcon()), friendHolder.statusImage);
+                    if (StringUtils.isEmpty(bindSelectFriendBean.getStatusTab().getIcon())) {
+                        friendHolder.statusImage.setVisibility(View.GONE);
+                    } else {
+                        friendHolder.statusImage.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().loadImage(mContext, ImageLoader.getFullUrl(bindSelectFriendBean.getStatusTab().getIcon()), friendHolder.statusImage);
+                    }
                     friendHolder.statusText.setText(bindSelectFriendBean.getStatusTab().getName());
                 }
                 friendHolder.invitationImage.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // Rows whose status is 1 or 2 ignore taps, so only rows in the invite
-                        // state (-1, 0 or others) reach the listener.
+                        // Rows whose status is 1 or 2 ignore taps, so only rows that show the
+                        // invite icon (-1, 0 or an unknown status) reach the listener.
                         if (bindSelectFriendBean.getRelationStatus() == 2
                                 || bindSelectFriendBean.getRelationStatus() == 1) {
                             return;
@@ -107,8 +98,8 @@
                         }
                     }
                 });
-                // A new label adapter and layout manager are attached on each bind. This replaces
-                // whatever the recycled nested list held before.
+                // A new label adapter and layout manager are attached on each bind. The nested
+                // list was already emptied by clearRow.
                 labelAdapter = new BindSelectLabelAdapter();
                 LinearLayoutManager labelLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                 friendHolder.listView.setLayoutManager(labelLayoutManager);
@@ -132,6 +123,39 @@
         }
     }
 
+    /**
+     * Picks the icon of the invite button. Status 2 shows the invited icon. Status 1 shows the
+     * wait-for-agreement icon when the invite came from another account, and the invited icon when
+     * the current account sent it. Status -1, 0 and any unknown status show the invite icon,
+     * because the button accepts taps for all of them.
+     */
+    private int getInvitationIcon(BindSelectFriendBean bean) {
+        if (bean.getRelationStatus() == 2) {
+            return R.drawable.bind_select_invited;
+        }
+        if (bean.getRelationStatus() == 1) {
+            if (bean.getInviteUser() != UserPrefs.getInstance().getAccountId()) {
+                return R.drawable.bind_relation_wait_agree;
+            }
+            return R.drawable.bind_select_invited;
+        }
+        return R.drawable.bind_select_invitation;
+    }
+
+    /**
+     * Blanks a row and removes its click handlers. The avatar and the invite button only turn
+     * invisible, so they keep their space in the row.
+     */
+    private void clearRow(BindSelectFriendHolder friendHolder) {
+        friendHolder.headLayout.setVisibility(View.INVISIBLE);
+        friendHolder.headLayout.setOnClickListener(null);
+        friendHolder.nicknameView.setText("");
+        friendHolder.invitationImage.setVisibility(View.INVISIBLE);
+        friendHolder.invitationImage.setOnClickListener(null);
+        friendHolder.statusLayout.setVisibility(View.GONE);
+        friendHolder.listView.setAdapter(null);
+    }
+
     @NonNull
     @Override
     public BindSelectFriendHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
